Once a unit's words are loaded and only some of them are marked simple, the unit header gives no idea how many are. The checkbox only says "some", and the label shows just the unit size, so 1 of 20 looks the same as 19 of 20 until the unit is expanded and its words are counted. In that partly selected case, the header should show the selected count beside the loaded total, for example "Unit 1 (已选5/20词)". Units that are not loaded, empty, fully selected or fully unselected keep their present label, and checkbox states stay as they are.

The label in bindData is built from unitName and itemIds.size and nothing else. The size comes from itemIds on purpose, so that the header can show a number before the words load. The cost is that the label stays the same after they load. Everything the user learns about selection comes from the checkbox, which is limited to all, some or none. The "some" state covers every count from one word to all but one, and that is where a number would help.

The data for that number is already in UnitData. isAllWordsSelected and isPartiallySelected both read isSimple on each entry of words, but they reduce it to a Boolean with all and any, so the count itself is never available. What is needed is one function that counts the simple words, and a label that uses it when the unit is partly selected.

I considered showing the selected count whenever words is set. For a fully selected unit that gives 20/20 next to a full tick, and for an untouched unit 0/20 next to an empty box. Neither adds anything, and both make every loaded header longer. Limiting the longer label to the partial state puts it exactly where the icon is ambiguous, and every other header keeps the text it has today.

The next choice is the total. I could keep itemIds.size as the denominator, but the selected count comes from words, and these are two separate lists. They probably have the same length in normal use, yet nothing in UnitData enforces it. If words held more entries than itemIds, a label mixing the two could claim more selected words than the unit has. With both numbers taken from words, the selected count is always below the total in the partial state, and the label agrees with the checkbox. The price is that the total can change when the lists differ: with 20 ids, 18 loaded words and 5 of them simple, the label goes from 20词 to 已选5/18词. I accept that, because it describes the words the user can actually tick.

I also want the label and the two selection checks to share one definition of a selected word. So isAllWordsSelected becomes "at least one word is loaded and the selected count equals the loaded count", and isPartiallySelected becomes "the selected count is above zero and below the loaded count". Their results do not change. An empty list gives 0 selected of 0 loaded: the first check fails on its lower bound and the second fails because 0 is not above 0. A null list behaves the same way, since both counts fall back to 0. The new form walks the whole list where any could stop at the first match, which does not matter for a list the size of a vocabulary unit.

Take a unit named "Unit 1" with 20 ids and 20 loaded words, 5 of them simple. Today the label is "Unit 1 (20词)" and isPartiallySelected returns true. Afterwards selectedCount returns 5 and loadedCount returns 20, isPartiallySelected is still true because 5 lies between 0 and 20, and the label reads "Unit 1 (已选5/20词)". If the remaining 15 words are marked as well, the counts are equal, isAllWordsSelected returns true, and the label goes back to "Unit 1 (20词)".

Now take the same unit with words still null and isChecked set to true. The label today is "Unit 1 (20词)", and it stays that way: selectedCount is 0, so the unit is not partial and the title falls through to itemIds.size. I do not want the count to guess 20 from isChecked, because that flag says nothing about individual words. A comment on selectedCount should say so, since someone could reasonably expect the flag to be included.

I put the title text in UnitData and not in bindData. It depends only on fields of the data, and there it can be checked without inflating a binding. bindData then just assigns the result to tvUnitName. The title is rebuilt on each bind, in the same method that sets ivCheckbox, so any refresh that updates the icon after a word is toggled updates the label too. Whether each toggle path rebinds the header still has to be checked, but the icon already depends on it in the same way.

For callers this only adds functions. LexiconUnitPreviewActivity constructs UnitData directly, and the two view models pass it around in LiveData, so I leave the constructor parameters and the existing function names and return types alone. The visible difference is the label of a partly selected unit, on any screen that binds this data with words set. The comment at the top of the file should mention the rule, since it currently describes only a name and an item count.

Tests should pin the title for null words with isChecked both ways, for an empty list, and for 0, 1, 19 and 20 simple words out of 20, because the format switches between 0 and 1 and again between 19 and 20. The same inputs should assert both selection checks, to show that the count-based versions agree with the old ones. One more case with 20 ids and 18 loaded words, 5 of them simple, should expect 已选5/18词, so that the choice of denominator is recorded.

@@ -4,6 +4,9 @@
  * isChecked flag. Once words is set, the state is derived from the words' isSimple flags as all,
  * some or none. Header and checkbox taps go to callbacks in the data, and the renderer never
  * changes any state itself.
+ *
+ * The item count in the header is the size of itemIds. Only while some but not all of the loaded
+ * words are simple does the header show the selected count and the loaded total instead.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
 
@@ -35,12 +38,29 @@
         var isChecked: Boolean = false
 
         /**
+         * 当前单元已选中的单词数
+         */
+        fun selectedCount(): Int {
+            // Counts loaded words only, so it is 0 while words is null, even if isChecked is true.
+            return words?.count { it.isSimple } ?: 0
+        }
+
+        /**
+         * 当前单元已加载的单词数
+         */
+        fun loadedCount(): Int {
+            // This can differ from itemIds.size: it is 0 until the words are loaded.
+            return words?.size ?: 0
+        }
+
+        /**
          * 检查当前单元的所有单词是否都被选中
          */
         fun isAllWordsSelected(): Boolean {
-            // An empty list counts as not all selected, even though all on an empty list is true:
+            // An empty list counts as not all selected, even though its two counts are equal:
             // words = [] gives false.
-            return !words.isNullOrEmpty() && words!!.all { it.isSimple }
+            val loaded = loadedCount()
+            return loaded > 0 && selectedCount() == loaded
         }
 
         /**
@@ -49,14 +69,28 @@
         fun isPartiallySelected(): Boolean {
             // True only when at least one but not every word is selected. With 2 of 3 selected it
             // is true; with null, empty or all selected it is false.
-            return words?.any { it.isSimple } == true && !isAllWordsSelected()
+            val selected = selectedCount()
+            return selected > 0 && selected < loadedCount()
+        }
+
+        /**
+         * 单元标题：名称加单词数，部分选中时同时显示已选数量
+         */
+        fun headerTitle(): String {
+            if (isPartiallySelected()) {
+                // Both numbers come from words, so the selected count stays below the total,
+                // for example "Unit 1 (已选5/20词)".
+                return "$unitName (已选${selectedCount()}/${loadedCount()}词)"
+            }
+            // The count comes from itemIds rather than words, so it is shown before the words
+            // load, for example "Unit 1 (20词)".
+            return "$unitName (${itemIds.size}词)"
         }
     }
 
     override fun bindData(data: UnitData) {
-        // The count comes from itemIds rather than words, so it is shown before the words load,
-        // for example "Unit 1 (20词)".
-        binding.tvUnitName.text = "${data.unitName} (${data.itemIds.size}词)"
+        // 设置单元标题，部分选中时包含已选数量
+        binding.tvUnitName.text = data.headerTitle()
         if(data.words == null){
             if (data.isChecked) {
                 binding.ivCheckbox.setImageResource(LexiconDrawableIds.biz_words_lexicon_mark_selected)
